The rule that turns a polygon centre and a stored level into a map-space point is written out twice: once when a loaded venue sets its own point, and once when coordinates are looked up by geo id. Only a comment ties the two together. Route start and end points depend on them agreeing, so the rule should live in one place, with every returned coordinate unchanged.

There are two ways to get a map-space position here. `createDeepMapPoint` wraps the `x` and `y` fields in a `Vec2`, then builds a `Vec3` from that and `level * 10.0f`. `getCoordsFromId` reads the same three quantities from a query, keeps them in locals that default to zero, and multiplies the level by `10.0f` again in its return. A comment in the second method says the scaling must match the first, which is an admission that nothing in the code enforces it.

The agreement matters because `NavigationManager` takes its start location from `getPoint()` on a venue and its end location from `DeepVenue.getCoordsFromId`. If someone adjusted the factor in one method and overlooked the other, the two ends of a route would sit on different height scales, and nothing would fail at compile time. I want one private static helper, `toMapPoint`, that takes x, y and level and owns the scaling, with both methods going through it. It has to be static because the lookup by id has no instance to work with.

A shared constant for the factor would be smaller, but it would still leave the multiplication and the construction written twice. Having `getCoordsFromId` create a full `DeepVenue` and return its point is worse: that runs a different query, and an id with a polygon but no venue would probably stop resolving. For the helper I use the three-float `Vec3` constructor that the lookup already uses, so the intermediate `Vec2` goes away. I expect both constructors to store the same components, but that belongs to the map library and is worth confirming with a quick comparison.

The missing-row case deserves care. Today the zero defaults pass through the scaling and come out as zero, which works but hides the documented fallback inside arithmetic. I make it explicit: a found row goes through `toMapPoint`, and an empty result gives `Vec3(0, 0, 0)` directly. The columns are still read by position in x, y, level order, and the cursor is still closed after the values have been read and before the method returns. Both method signatures stay as they are, so callers need no change.

Take a polygon centre of x 20, y 5 on level 2. At present the instance path gives (20, 5, 20) through the `Vec2`, and the lookup gives (20, 5, 20) through its own multiplication; afterwards both get that value from the same line. An id with no polygon gives (0, 0, 0) before and after. A test should pin down those two results, add a basement level such as -1 giving a z of -10, and check that `getPoint()` and `getCoordsFromId` agree for a geo id with a single polygon.

@@ -128,11 +128,16 @@
     }
 
     private void createDeepMapPoint() {
-        com.hdm_i.dm.android.mapcore.MapView.Vec2 convertedPoint = new com.hdm_i.dm.android.mapcore.MapView.Vec2(x, y);
-        // The z value is the stored level scaled by ten, so level 2 becomes z 20.0; x and y are
-        // used as they are.
-        com.hdm_i.dm.android.mapcore.MapView.Vec3 finalPoint = new com.hdm_i.dm.android.mapcore.MapView.Vec3(convertedPoint, level * 10.0f);
-        this.point = finalPoint;
+        this.point = toMapPoint(x, y, level);
+    }
+
+    /**
+     * Converts a polygon centre and its stored level to a map-space point. The z value is the
+     * level scaled by ten, so level 2 becomes z 20.0; x and y are used as they are. Every point
+     * built from polygon data goes through here, so the same venue always gets the same height.
+     */
+    private static com.hdm_i.dm.android.mapcore.MapView.Vec3 toMapPoint(float x, float y, float level) {
+        return new com.hdm_i.dm.android.mapcore.MapView.Vec3(x, y, level * 10.0f);
     }
 
     public float getLevel() {
@@ -282,18 +287,13 @@
     public static com.hdm_i.dm.android.mapcore.MapView.Vec3 getCoordsFromId(long id) {
         SqliteDB db = Database.getDB(Controller.getInstance());
         Cursor response = db.query(String.format(BUILD_COORDS_QUERY, id));
-        // The zero defaults stay when no polygon has this geo id, giving Vec3(0, 0, 0).
-        float x = 0, y = 0, level = 0;
-        if (response.moveToFirst()) {
-            // Columns are read by position, following the x, y, level order of BUILD_COORDS_QUERY.
-            x = response.getFloat(0);
-            y = response.getFloat(1);
-            level = response.getFloat(2);
-        }
+        // Columns are read by position, following the x, y, level order of BUILD_COORDS_QUERY;
+        // Vec3(0, 0, 0) stands for a geo id without a polygon.
+        com.hdm_i.dm.android.mapcore.MapView.Vec3 coords = response.moveToFirst() ?
+                toMapPoint(response.getFloat(0), response.getFloat(1), response.getFloat(2))
+                : new com.hdm_i.dm.android.mapcore.MapView.Vec3(0f, 0f, 0f);
         response.close();
-        // Level is scaled by ten as in createDeepMapPoint, so both paths put the same venue at the
-        // same height.
-        return new com.hdm_i.dm.android.mapcore.MapView.Vec3(x, y, level * 10.0f);
+        return coords;
     }
     private static final String BUILD_COORDS_QUERY = "SELECT (a_minX+a_maxX) / 2 AS x, (a_minY+a_maxY) / 2 AS y, level FROM polygons  WHERE geo_id = %s";
 
